Several checks in the home column tests can pass without proving what their names claim. The 旺事 test taps position 2 on the assumption that this is the item it waited for, and it never confirms that. The search test waits for a result that may already be on screen before the search runs. The 舆评 test never checks that its rows are gone once 金句 is opened. The keyboard test never checks that the side menu was closed before the click. Each check should fail when the behaviour it names is broken.

These tests drive the home screen into a column and then wait on the main frame until some text shows up. The waits are the right tool, because the rows arrive asynchronously. The weakness is that a wait, or a final assertion, can be satisfied by state that existed before the action under test. In that case the test passes without exercising the behaviour it names. I want each check to rule out that shortcut, and I don't want to loosen anything.

In theZgwsListOpensItsDetail the comment says position 2 "is expected to hold" the 旺事 item, and then the test calls list.performItemClick(null, 2, 2) with no view. If a header is added or removed, or the focus row moves, position 2 holds a different item. The test would then open whatever detail that is. The title assertion on the detail screen would probably catch a wrong item. But the failure would point at the detail screen, far from the real cause, and a detail body could mention the same words anyway. I will look up the row view the list actually shows at adapter position 2 and assert that its texts contain "旺事：社区运动会开幕" before tapping it. I will also pass that view into performItemClick instead of null, so the click resembles a real tap.

To find that row I need a small private helper. It subtracts getFirstVisiblePosition from the position and returns getChildAt for that index when the index lies within getChildCount, and null otherwise. A null means the row is scrolled away or not laid out, and assertNotNull reports that plainly. I considered asking the adapter for the item through getItemAtPosition, but I don't know the item type the adapter hands back. Reading the row's texts with the texts helper the file already uses keeps the check in terms the other tests already use. Since the earlier waitText found the title on screen, the row is probably laid out by then, so the lookup should succeed. I also assert that the recorded intent is not null before calling getComponent on it. A missing start then fails with a clear assertion rather than a NullPointerException. This needs a new static import for assertNotNull.

In theSearchColumnFindsNewsInTheHome the test types "马拉松", presses btnSearch and waits for "城市马拉松报名开启". The name says the news lives in the home. If the search column, or what is left of the home list in mainFrameLayout, already shows that row, the wait returns at once and the search button could do nothing without anyone noticing. Asserting that the text is absent just before the click makes the later wait meaningful. Nothing is loosened: the old wait stays exactly as it is.

In the 舆评 half of theOpinionColumnSearchesAndTheSayingsShowTheirRows, the wait reads !texts(content).contains("烟火气"). That fragment only matches if texts joins everything into one string. If it returns the rows as separate strings, which is probably a matter of how the helper in the base class is written, contains on a fragment is false from the start. The wait would then be vacuous and the following assertion would read the unfiltered list, which is exactly what the comment tries to avoid. Using the full row text "舆评：城市更新要留住烟火气" gives the intended meaning under either shape of texts. Take an initial list holding both 舆评 rows. With a joined string, the old and new conditions behave alike: false until the filter applies, then true. With separate strings, the old condition is true immediately, while the new one stays false until the 烟火气 row leaves.

The second half of that test opens 金句 on the same home, and its comment says this must replace both the content and the title. Today only the arrival of the 金句 row and the title are checked. A column switch that stacked 金句 on top of the 舆评 list would pass. After the wait I will assert that "舆评：便民服务贵在多听民声", the row left on screen by the search, is no longer among the frame's texts. That is the row most likely to linger, so it is the right one to pin down. I keep the frame in a local variable so the wait and the new assertion read the same view.

In openingTheUserMenuHidesTheSayingsKeyboard the keyboard state is already set up and checked before the click. The menu state is not. If the menu happened to be open already, assertTrue(home.menu.isMenuShowing()) would say nothing about btnRight. An assertFalse on isMenuShowing before the click mirrors what the test already does for the keyboard and makes the final assertion prove that the click opened the menu.

I am deliberately not touching the header tap at position 0 or the WebView polling, since those already check what they claim. The new precondition asserts could fail if a column legitimately shows those rows up front. In that case the test was not testing the search or the switch at all, so a failure there is the correct outcome and not a regression. No production code changes, and no existing assertion is removed or weakened.

The comment above the position 2 tap currently says the slot "is expected to hold" the item. After the change it is verified, so I will reword the comment to say so and why. I will also add short comments at the new preconditions explaining what each rules out, in the style of the comments already in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,16 @@
 		// activity is recorded.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// Position 2 is expected to hold the 旺事 item waited for above. The intent it records is
-		// then used to build the detail screen, so that screen's title and web body can be
-		// checked.
-		list.performItemClick(null, 2, 2);
+		// Position 2 must hold the 旺事 item waited for above. The row shown there is checked
+		// first, so a shifted header or an extra row fails here instead of opening some other
+		// detail. The intent the tap records is then used to build the detail screen, so that
+		// screen's title and web body can be checked.
+		View row = rowAt(list, 2);
+		assertNotNull(row);
+		assertTrue(texts(row).contains("旺事：社区运动会开幕"));
+		list.performItemClick(row, 2, 2);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(TempHttpParams.ACTION_WANGSHIDETAIL, next.getStringExtra("action"));
 		// Robolectric only records started intents and does not launch them, so the detail screen
@@ -73,6 +79,9 @@
 		// The search views appear only after the column switch, so the field is used only once it
 		// exists.
 		waitFor(() -> content.findViewById(R.id.etSearch) != null);
+		// The result must come from the search itself, so it may not be on screen before the
+		// button is pressed; otherwise the wait below would pass on a leftover home row.
+		assertFalse(texts(content).contains("城市马拉松报名开启"));
 		((EditText) content.findViewById(R.id.etSearch)).setText("马拉松");
 		content.findViewById(R.id.btnSearch).performClick();
 		waitText(content, "城市马拉松报名开启");
@@ -90,13 +99,16 @@
 		// The test waits for the old row to disappear rather than for the new one to appear. This
 		// way the assertion below reads the filtered list and not the initial one, which also
 		// holds the new row's neighbours.
-		waitFor(() -> !texts(content).contains("烟火气"));
+		waitFor(() -> !texts(content).contains("舆评：城市更新要留住烟火气"));
 		assertTrue(texts(content).contains("舆评：便民服务贵在多听民声"));
 
 		// The same home is reused, so opening 金句 while 舆评 is shown must replace both the content
 		// and the title.
 		openColumn(home, "金句");
-		waitText(home.findViewById(R.id.mainFrameLayout), "金句：幸福都是奋斗出来的");
+		View sayings = home.findViewById(R.id.mainFrameLayout);
+		waitText(sayings, "金句：幸福都是奋斗出来的");
+		// Replacing means the 舆评 rows are gone too, not only that the 金句 row was added.
+		assertFalse(texts(sayings).contains("舆评：便民服务贵在多听民声"));
 		assertEquals("金句", title(home));
 	}
 
@@ -113,9 +125,17 @@
 		// the first assertion sets up the state that the click below must reverse.
 		imm.showSoftInput(search, 0);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// The menu starts closed, so the check after the click proves the click opened it.
+		assertFalse(home.menu.isMenuShowing());
 		// This one click must both hide the keyboard and open the side menu.
 		home.findViewById(R.id.btnRight).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(home.menu.isMenuShowing());
 	}
+
+	/** The row view a list shows for an adapter position, or null when it is scrolled away. */
+	private static View rowAt(XListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
 }
